The ticket selection screen forgets too much of what the user has already done. Someone who accepts the event terms, goes on, comes back and continues again must accept the same terms a second time. If Android recreates the screen, the count and total restart at zero whatever the ticket types hold, and an open terms dialog is lost with its tick.

Accepted terms should hold for the rest of the visit, including recreation. An open terms dialog should come back as it was while tickets are still selected. Count, total and fee label should match the ticket quantities from the moment the screen opens.

The screen keeps its progress in two fields, quantidadeIngressos and total, and both start at zero. Only the callback given to TipoIngressoAdapter writes them. During setup, valorTotal is filled from total as it stands, so a new activity instance always opens with a zero price until the adapter reports something.

Terms acceptance is not kept at all. In btnContinuarClicked, a non-empty evento.informacoes always inflates the dialog again. The only record of consent is view.checkbox.isChecked on that inflated view, and it is gone once the dialog is dismissed. A user who returns from AddUtilizadorActivity to change a quantity therefore reads and ticks the same terms again, although nothing about the event has changed.

Recreation makes this worse. onCreate receives savedInstanceState but only hands it to super, so nothing of this screen's own comes back. An open terms dialog disappears, and because nothing dismisses it when the activity is destroyed, its window can leak as well.

Take two tickets at 10.0 and one at 5.0. After the callback, quantidadeIngressos is 3 and total is 25.0. If the activity is then recreated, both fields restart at 0 and valorTotal shows the formatted zero. The ticket objects probably still carry 2 and 1, because evento is the only thing passed to the next screen and so the selection most likely lives inside it. In that state the quantidadeIngressos > 0 check fails, and the continue button does nothing.

I could write the count and the total into the saved state, but I decide against it. They are derived from quantidadeComprar and valor, and after a process death the intent is probably read again with untouched quantities. Restored numbers would then claim three tickets while the list offers none. Recomputing from evento.tiposIngresso during setup cannot disagree with the list given to the adapter.

So the summing loop moves out of the callback into atualizarTotais, which setup calls too. It takes pairs of quantity and price instead of ticket objects, so the callback still computes from the list it receives and setup computes from the list handed to the adapter. With the tickets above, setup now gives 3 and 25.0. With untouched quantities it gives 0 and 0.0, which is the zero the label shows today.

The fee label follows the same path. It is visible only if a ticket has a quantity above zero, a price above 0.0f, and flagAssumirTaxasServico is exactly false. A single free ticket whose valor is null gives a count of 1, a total of 0.0 and no fee label, as before. The one difference is timing: the label's visibility is now also set during setup, so it is hidden from the start when nothing is selected, whatever the layout declares.

For the terms I add a boolean, termosAceitos, which becomes true only when the user presses continue in the dialog with the box ticked. Ticking the box and then closing the dialog is not acceptance, so that case still shows the dialog next time with an empty box. Once the flag is set, btnContinuarClicked goes straight on. I considered opening the dialog with the box already ticked, but that keeps the extra step and makes consent look like a default.

The flag belongs to the activity instance and its saved state, not to preferences. Each visit concerns one evento read from the launching intent, so acceptance cannot carry over to another event, and a new visit asks again. Storing consent for longer would need an event identifier and a rule for changed terms text, which goes well beyond this need.

To bring the dialog back, I need to know at save time whether it is still open. The user can close it with the back button, which does not go through our click listener, so a plain flag could go stale. I keep the inflated view and ask ViewCompat.isAttachedToWindow instead; ViewCompat is already used here. If the view is attached, I save the checkbox value, and the presence of that key means that the dialog was open. The tick is kept separately from termosAceitos because the two mean different things.

Reopening happens after initInfoEvento, since the decision depends on the count computed there. If the ticket quantities did not survive, the count is 0 and the dialog stays closed. Without that condition, a restored dialog would let the user reach AddUtilizadorActivity with no ticket selected, which the check in btnContinuarClicked exists to prevent. The accepted flag is still restored in that case, because the terms are the same text.

The dialog code moves into mostrarTermos, which takes the initial tick and has two callers: the button and the restore path. Starting the next activity also happens from two branches, so it gets one helper with the same request code 445 and the same "evento" extra. onDestroy dismisses the dialog reference; dismissing a dialog that is already closed is harmless. I type the reference as DialogInterface because dismiss is all I need from it.

Callers are unaffected. EventoActivity starts this screen with startActivityForResult and request code 445, and the required extras stay "evento" and "ingressos", with finish still called when either is absent. The toast for an unticked box keeps its text, and the dialog still stays open afterwards.

A test should accept the terms, return from the next screen without a result, continue again and expect no dialog. Another should recreate the activity with the dialog open and ticked, and expect it back with the tick, three tickets and a total of 25.0 for the example above. A third should recreate it with a saved open dialog but zero quantities, and expect no dialog and a zero total. It is also worth checking that ticking and then cancelling leaves the terms unaccepted.

@@ -4,12 +4,14 @@
  * tickets already bought from the launching intent, and closes the screen if either is missing.
  * initInfoEvento builds the adapter, whose callback recomputes quantidadeIngressos and total;
  * btnContinuarClicked later reads that count. When the event has terms text, a dialog with a
- * checkbox must be accepted before continuing. A RESULT_OK coming back from the next screen is
- * passed up, and this screen closes.
+ * checkbox must be accepted once before continuing. The acceptance and a still open terms dialog
+ * survive recreation of the activity. A RESULT_OK coming back from the next screen is passed up,
+ * and this screen closes.
  */
 package com.jalrevio.events
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -38,17 +40,33 @@
 
 class EscolhaIngressosActivity : BaseActivity() {
 
-    /**
-     * Sum of quantidadeComprar across all ticket types, rewritten on every adapter callback;
-     * continuing does nothing while it is 0.
+    private companion object {
+        const val ESTADO_TERMOS_ACEITOS = "termosAceitos"
+        /** Present in the saved state only when the terms dialog was open. */
+        const val ESTADO_TERMOS_MARCADO = "termosMarcado"
+    }
+
+    /**
+     * Sum of quantidadeComprar across all ticket types, rewritten during setup and on every
+     * adapter callback; continuing does nothing while it is 0.
      */
     private var quantidadeIngressos: Int = 0
     /**
-     * Price total shown in valorTotal; it starts at 0, so the label shows zero before any
-     * selection.
+     * Price total shown in valorTotal, rewritten together with quantidadeIngressos; it is zero
+     * while nothing is selected.
      */
     private var total: Float = 0.0f
     private lateinit var adapter: TipoIngressoAdapter
+    /**
+     * True once the user has continued with the terms checkbox ticked; the terms are then not
+     * asked for again on this screen.
+     */
+    private var termosAceitos: Boolean = false
+    /**
+     * Last terms dialog shown and its content view; both may belong to a dialog already closed.
+     */
+    private var termosDialog: DialogInterface? = null
+    private var termosView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +74,10 @@
         setContentView(R.layout.activity_escolha_ingressos)
 
         initToolbar()
+        termosAceitos = savedInstanceState?.getBoolean(ESTADO_TERMOS_ACEITOS) ?: false
         // Must run after setContentView because it touches the synthetic views; it may call finish
         // before the list is ever built.
-        getEventoExtra()
+        getEventoExtra(savedInstanceState)
         initBtnVoltar()
     }
 
@@ -66,12 +85,18 @@
         initDarkToolbar(toolbar, getString(R.string.evento_escolha_titulo))
     }
 
-    private fun getEventoExtra() {
+    private fun getEventoExtra(savedInstanceState: Bundle?) {
         // Both extras are required; if either is absent the activity closes at once.
         if (intent.hasExtra("evento") && intent.hasExtra("ingressos")) {
             val evento = intent.getSerializableExtra("evento") as Evento
             val ingressos = intent.getSerializableExtra("ingressos") as List<Ingresso>
             initInfoEvento(evento, ingressos)
+            // Needs the count computed by initInfoEvento: without a selected ticket the terms
+            // dialog must not offer a way forward.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TERMOS_MARCADO)
+                    && quantidadeIngressos > 0) {
+                mostrarTermos(evento, savedInstanceState.getBoolean(ESTADO_TERMOS_MARCADO))
+            }
         } else {
             finish()
         }
@@ -81,39 +106,47 @@
         initFormasPagamento(evento)
         evento.qntIngresosComprados = ingressosJaComprados.size
         info("tipos ingressos: ${evento.tiposIngresso}")
+        val tiposIngresso = evento.tiposIngresso ?: emptyList()
         // The third argument is true only when flagAssumirTaxasServico is exactly false, so null
-        // counts as not false. The callback rebuilds the totals from the full list it receives:
-        // for example, two tickets at 10.0 and one at 5.0 give total 25.0 and quantidadeIngressos
-        // 3.
+        // counts as not false. The callback rebuilds the totals from the full list it receives.
         adapter = TipoIngressoAdapter(this,
-                evento.tiposIngresso ?: emptyList(),
+                tiposIngresso,
                 evento.flagAssumirTaxasServico == false,
                 { ingressos ->
-                    // Update de total
-                    quantidadeIngressos = 0
-                    var tempTotal = 0.0f
-                    var temTaxas = false
-                    for (ingresso in ingressos) {
-                        tempTotal += (ingresso.quantidadeComprar * (ingresso.valor ?: 0.0f))
-                        quantidadeIngressos += ingresso.quantidadeComprar
-                        // The fee label appears only when a ticket with a positive price is
-                        // actually selected and the flag is false; free tickets never trigger it.
-                        if ((ingresso.valor ?: 0.0f) > 0.0f && evento.flagAssumirTaxasServico == false && ingresso.quantidadeComprar > 0) {
-                            temTaxas = true
-                        }
-                    }
-                    total = tempTotal
-                    valorTotal.text = total.prettyPrice(this)
-                    labelTaxaTotal.visibility = if (temTaxas) View.VISIBLE else View.GONE
+                    atualizarTotais(evento, ingressos.map { it.quantidadeComprar to (it.valor ?: 0.0f) })
                 })
-        // Shows the starting total before the adapter reports any change.
-        valorTotal.text = total.prettyPrice(this)
+        // Shows the starting totals before the adapter reports any change; the ticket types may
+        // already hold quantities when the activity is recreated.
+        atualizarTotais(evento, tiposIngresso.map { it.quantidadeComprar to (it.valor ?: 0.0f) })
         recyclerIngressos.layoutManager = LinearLayoutManager(this)
         recyclerIngressos.adapter = adapter
         ViewCompat.setNestedScrollingEnabled(recyclerIngressos, false)
         // Captures the same evento whose qntIngresosComprados was set above, so the next screen
         // receives that count.
         btnContinuar.setOnClickListener { btnContinuarClicked(evento) }
+    }
+
+    /**
+     * Rebuilds the count, the total and the fee label from the quantity and unit price of every
+     * ticket type: for example, two tickets at 10.0 and one at 5.0 give total 25.0 and
+     * quantidadeIngressos 3.
+     */
+    private fun atualizarTotais(evento: Evento, selecao: List<Pair<Int, Float>>) {
+        quantidadeIngressos = 0
+        var tempTotal = 0.0f
+        var temTaxas = false
+        for ((quantidade, valor) in selecao) {
+            tempTotal += quantidade * valor
+            quantidadeIngressos += quantidade
+            // The fee label appears only when a ticket with a positive price is actually selected
+            // and the flag is false; free tickets never trigger it.
+            if (valor > 0.0f && evento.flagAssumirTaxasServico == false && quantidade > 0) {
+                temTaxas = true
+            }
+        }
+        total = tempTotal
+        valorTotal.text = total.prettyPrice(this)
+        labelTaxaTotal.visibility = if (temTaxas) View.VISIBLE else View.GONE
     }
 
     /**
@@ -161,33 +194,66 @@
         info("quantidade ingressos = $quantidadeIngressos")
         // With no ticket selected, the click is ignored without any message.
         if (quantidadeIngressos > 0) {
-            if (!evento.informacoes.isNullOrEmpty()) {
-                val view = layoutInflater.inflate(R.layout.dialog_termos_participacao_evento, null)
-                val dialog = alert{
-                    customView = view
-                }.show()
-                view.textTermos.text = Html.fromHtml(evento.informacoes)
-                view.textTermos.movementMethod = LinkMovementMethod.getInstance()
-                view.btnContinuar.setOnClickListener {
-                    // Continuing requires the terms checkbox; otherwise a toast asks for
-                    // acceptance and the dialog stays open.
-                    if (view.checkbox.isChecked) {
-                        // Request code 445; onActivityResult looks only at the result code.
-                        startActivityForResult<AddUtilizadorActivity>(445, "evento" to evento)
-                        dialog.dismiss()
-                    } else {
-                        val toast = Toast.makeText(this@EscolhaIngressosActivity, R.string.evento_escolha_termos_aceitar, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                }
+            // Terms already accepted on this screen are not asked for again.
+            if (evento.informacoes.isNullOrEmpty() || termosAceitos) {
+                abrirAddUtilizador(evento)
             } else {
-                startActivityForResult<AddUtilizadorActivity>(445, "evento" to evento)
-            }
-        }
+                mostrarTermos(evento, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the terms dialog with the checkbox in the given state; a reopened dialog passes the
+     * state it had before the activity was recreated.
+     */
+    private fun mostrarTermos(evento: Evento, marcado: Boolean) {
+        val view = layoutInflater.inflate(R.layout.dialog_termos_participacao_evento, null)
+        view.checkbox.isChecked = marcado
+        val dialog = alert {
+            customView = view
+        }.show()
+        termosDialog = dialog
+        termosView = view
+        view.textTermos.text = Html.fromHtml(evento.informacoes)
+        view.textTermos.movementMethod = LinkMovementMethod.getInstance()
+        view.btnContinuar.setOnClickListener {
+            // Continuing requires the terms checkbox; otherwise a toast asks for acceptance and
+            // the dialog stays open.
+            if (view.checkbox.isChecked) {
+                termosAceitos = true
+                abrirAddUtilizador(evento)
+                dialog.dismiss()
+            } else {
+                val toast = Toast.makeText(this@EscolhaIngressosActivity, R.string.evento_escolha_termos_aceitar, Toast.LENGTH_SHORT)
+                toast.show()
+            }
+        }
+    }
+
+    private fun abrirAddUtilizador(evento: Evento) {
+        // Request code 445; onActivityResult looks only at the result code.
+        startActivityForResult<AddUtilizadorActivity>(445, "evento" to evento)
     }
 
     private fun initBtnVoltar() {
         btnVoltar.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_TERMOS_ACEITOS, termosAceitos)
+        // The view of a dialog the user has closed is detached, so that dialog is not reopened.
+        val view = termosView
+        if (view != null && ViewCompat.isAttachedToWindow(view)) {
+            outState.putBoolean(ESTADO_TERMOS_MARCADO, view.checkbox.isChecked)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        termosDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
